Folder cover lookup only recognises JPEG files named with a ".jpg" extension. Albums and movies whose artwork is saved as "folder.png", "cover.jpeg" or "Alien (1979).png" get no cover at all, even though the image reader handles those formats. The lookup should accept ".jpg", ".jpeg" and ".png" (in any letter case) for every recognised cover name, including the per-movie name. The name ranking stays the deciding factor, so a PNG with a better-ranked name now beats a JPEG with a weaker one. When the same name exists in several formats, the JPEG should still be chosen so existing libraries keep their current covers.

The cover lookup builds a list of case-insensitive patterns and lists the non-hidden files in the media file's folder that fully match one of them. Every entry in AUDIO_FILES and VIDEO_FILES ends in ".jpg". The extra per-movie pattern that precompileRegexPatterns puts in front is Pattern.quote of the base name plus ".jpg". A folder whose only artwork is "folder.png" or "cover.jpeg" therefore yields an empty listing, getMetadataFile returns null, and the item ends up without a cover. That happens even though retrieveMetadata asks Sanselan for the MIME type and would describe a PNG correctly.

I want to keep the name lists as the single place that decides what counts as a cover and how names rank. So I turn both arrays into base-name patterns ("folder", "cover", ".*\\[front\\]", ".*poster.*" and so on) and introduce one list of accepted extensions: jpg, jpeg, png. compilePatterns appends "." followed by a non-capturing alternation of those extensions to every entry. Writing every name three times in each array would triple them and scramble the index-based ranking, which I want to keep. I keep the separator as a plain "." because the existing entries used an unescaped dot, and escaping it now would quietly drop oddly named files that match today. For jpg the compiled regex matches exactly what the old entry meant, for example ".*poster.*.(?:\Qjpg\E|\Qjpeg\E|\Qpng\E)" versus ".*poster.*.jpg".

The per-movie pattern needs the same treatment, but its base name must stay literal. I quote the base name together with the dot, then append the extension alternation outside the quote. For a movie whose name without extension is "Alien (1979)", the old pattern matched only "alien (1979).jpg" in any case. The new one also matches "Alien (1979).JPEG" and "alien (1979).png", while parentheses and the dot in the name stay literal. The cached videoPatterns array is still copied in behind this first entry and never changed.

Ranking needs one more rule. Today patternIndex picks the winner and ties go to the first file in the listing. That was harmless while only one extension existed, because two files could share a pattern index only with different names. Now "folder.jpg" and "folder.png" both sit at index 0. I add an extension rank, the position of the file's extension in the accepted list. On an equal pattern index, the lower extension rank wins. Since jpg is first, a folder that already had "folder.jpg" keeps it even if a "folder.png" is added later, which matters because the stored identifier is the bare file name. Only a tie in both ranks falls back to the listing order, and the comment in the loop has to say that now.

The extension rank is computed with a case-insensitive regionMatches against "." plus each extension. That needs no locale handling and no new import. For names shorter than the suffix the offset goes negative and regionMatches returns false. A file that matched only through the loose dot, such as "posterXjpg", gets the list length as its rank and sorts after a proper extension at the same index.

The field comments on the two arrays describe them as full file-name regexes and have to say that they are now base names to which the extension part is added. "Folder.JPG", "Album [Front].jpg" and "movie-poster-large.jpg" remain valid examples. retrieveMetadata needs no change: it resolves the stored name in the media file's folder and takes the MIME type from Sanselan, so a PNG is reported as PNG.

Some examples. An audio folder holding only "folder.png" gives no cover today and "folder.png" afterwards. A folder with "cover.jpg" and "folder.png" gives "cover.jpg" today, because it is the only match. Afterwards it gives "folder.png", because "folder" ranks 0 against 1 for "cover". That is a visible change for such folders, and it is intended: the name ranking decides first. A folder with "folder.jpg" and "folder.png" picks "folder.jpg" under both versions. A video "Alien (1979).avi" next to "Alien (1979).png" and "folder.jpg" now gets the PNG at index 0 instead of "folder.jpg".

A test should pin these cases. Each name with ".jpg", ".JPEG" and ".png" is found. "folder.jpg" beats "folder.png" and "folder.jpeg" regardless of listing order. A better-ranked name beats a weaker one across extensions. The quoted movie name still rejects "AlienX1979.png"-style near misses. Also, ".gif" and other extensions still yield null, and IMAGE items still never get a folder cover.

@@ -35,15 +35,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CoverImageInFolderExtractor.class);
 	/**
-	 * Each entry is a regex that must match the whole file name, ignoring case, so "Folder.JPG"
-	 * matches and the last entry matches a name like "Album [Front].jpg".
-	 */
-	private static final String[] AUDIO_FILES = { "folder.jpg", "cover.jpg", "front_cover.jpg", ".*\\[front\\].jpg" };
+	 * Each entry is a regex for the file name without extension; compilePatterns appends "." and
+	 * one of IMAGE_EXTENSIONS, and the result must match the whole file name, ignoring case, so
+	 * "Folder.JPG" matches and the last entry matches a name like "Album [Front].jpg".
+	 */
+	private static final String[] AUDIO_FILES = { "folder", "cover", "front_cover", ".*\\[front\\]" };
 	/**
 	 * The last entry matches names such as "movie-poster-large.jpg"; these generic names rank
 	 * after the per-movie name that is added in front.
 	 */
-	private static final String[] VIDEO_FILES = { "dvdcover.jpg", "folder.jpg", "movie.jpg", ".*poster.*.jpg" };
+	private static final String[] VIDEO_FILES = { "dvdcover", "folder", "movie", ".*poster.*" };
+	/**
+	 * Accepted cover image extensions, matched ignoring case. When two files match the same name
+	 * pattern, the one whose extension comes first in this list is used.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
 	/**
 	 * Both stay null until the first lookup for that media type, then hold the compiled arrays for
 	 * reuse.
@@ -89,14 +95,18 @@
 				File imageFile = foundFiles[0];
 				// patternIndex gives the first matching pattern. Example: for a video "Alien.avi"
 				// the order is [Alien.jpg, dvdcover, folder, movie, poster], so with "folder.jpg"
-				// (index 2) and "Alien.jpg" (index 0) present, Alien.jpg wins. On a tie the file
-				// listed first is kept.
+				// (index 2) and "Alien.jpg" (index 0) present, Alien.jpg wins. For the same pattern
+				// the extension listed first in IMAGE_EXTENSIONS wins ("folder.jpg" over
+				// "folder.png"); on a tie in both the file listed first is kept.
 				int bestIndex = patternIndex(imageFile, regexPatterns);
+				int bestExtension = extensionIndex(imageFile);
 				for (File candidate : foundFiles) {
 					int index = patternIndex(candidate, regexPatterns);
-					if (index < bestIndex) {
+					int extension = extensionIndex(candidate);
+					if (index < bestIndex || (index == bestIndex && extension < bestExtension)) {
 						imageFile = candidate;
 						bestIndex = index;
+						bestExtension = extension;
 					}
 				}
 				log.debug(String.format("Found cover image %s", new Object[] { imageFile.getName() }));
@@ -168,8 +178,9 @@
 			// file; the cached videoPatterns array itself is never changed.
 			compiledPatterns = new Pattern[videoPatterns.length + 1];
 			// Pattern.quote makes characters such as "(" or "." match literally: for a name
-			// without extension of "Alien (1979)", only "alien (1979).jpg" matches, in any case.
-			String literalizedFileName = Pattern.quote(FileUtils.getFileNameWithoutExtension(mediaFile) + ".jpg");
+			// without extension of "Alien (1979)", only "alien (1979)." followed by one of the
+			// IMAGE_EXTENSIONS matches, in any case.
+			String literalizedFileName = Pattern.quote(FileUtils.getFileNameWithoutExtension(mediaFile) + ".") + imageExtensionsRegex();
 			compiledPatterns[0] = Pattern.compile(literalizedFileName, Pattern.CASE_INSENSITIVE);
 			for (int i = 1; i < compiledPatterns.length; i++) {
 				compiledPatterns[i] = videoPatterns[i - 1];
@@ -200,12 +211,36 @@
 		return regexPatterns.length;
 	}
 
+	private int extensionIndex(File f) {
+		String name = f.getName();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String suffix = "." + IMAGE_EXTENSIONS[i];
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		// Names without an accepted extension rank after every accepted one.
+		return IMAGE_EXTENSIONS.length;
+	}
+
+	private static String imageExtensionsRegex() {
+		StringBuilder regex = new StringBuilder("(?:");
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(IMAGE_EXTENSIONS[i]));
+		}
+		return regex.append(')').toString();
+	}
+
 	private Pattern[] compilePatterns(String[] patterns) {
 		Pattern[] result = new Pattern[patterns.length];
+		String extensions = imageExtensionsRegex();
 		for (int i = 0; i < patterns.length; i++) {
 			// Compiled once per list and case-insensitive, so stored names and the patterns above
 			// can differ in letter case.
-			result[i] = Pattern.compile(patterns[i], Pattern.CASE_INSENSITIVE);
+			result[i] = Pattern.compile(patterns[i] + "." + extensions, Pattern.CASE_INSENSITIVE);
 		}
 		return result;
 	}
